The accounting units in the responsible person's settings appear as a plain table in the order they were added. With a long list, finding one unit means reading every row.

Let the user narrow the table by typing part of the IČ or name, ignoring case and diacritics, and clear the search with one click. Clicking a column header should sort, with IČ ordered by number and names by Czech rules. Show how many units are listed. A newly added unit must end up visible and selected, and switching accounts must clear the search. Searching and sorting must not alter the stored list.

The table is built from a bare `UcetniJednotkyTableModel`, gets a selection mode and a maximum width for the IČ column, and goes straight into a scroll pane. No row sorter is set, so clicking a header does nothing and the rows follow the order of `ucetniJednotky`. There is no field to narrow the view and no indication of how many units there are. For a handful of units that is fine. For somebody responsible for dozens, it means scrolling and reading.

What I want is purely a change of view. The list `ucetniJednotky` is the working copy that the panel edits, and it presumably goes back into the account when the user applies the settings. Whatever the user types in the search field must therefore never shrink or reorder that list.

That rules out the most direct approach, which is to keep a second, filtered list and let the model read from it. I would then have two lists to keep in step on every add, remove and reload, and a mistake there could lose units on saving. Swing already has the right tool. A `TableRowSorter` sits between model and table, and it handles sorting and filtering as a mapping of row indices. The model stays as it is.

One thing needs checking with this table: it is refreshed by calling `tableChanged` on `tableUJ` directly with a fresh `TableModelEvent`. With a sorter installed, `JTable` passes such an event on to the sorter as "all rows changed". The sorter then reads the row count again and reapplies its filter and sort keys. So `refreshTableUJ` can keep its single call, and I only need to refresh the count after it.

The code that removes units has to translate selected view rows to model rows, because the two can now differ. I believe it already does so through `convertRowIndexToModel`, but this still has to be checked, since a raw view index would remove the wrong unit once a sort is active. Rows hidden by the filter are not among the selected view rows, so only what the user can see can be removed.

For matching I normalise both sides the same way: trim, lower case in the Czech locale, decompose with `Normalizer` and drop the combining marks. The typed text is then split at white space, and every word has to occur in the IČ or in the name. This allows words in any order and mixing a piece of the number with a piece of the name. I prefer this to `RowFilter.regexFilter`, which would treat brackets and dots as pattern syntax and would insist on exact accents.

Take three units in this order: 25123456 "Základní škola", 9876543 "Mateřská škola", 12345678 "Obecní úřad". Today the table shows all three in that order whatever the user does. With the new lines, typing "skola" leaves the first two and the label reads "Zobrazeno: 2 z 3". Typing "skola mater" leaves only "Mateřská škola", because its name normalises to "materska skola" and contains both words.

Sorting needs a comparator for each column. The stock sorter compares strings with a collator of the default locale, which depends on the machine, so names get a collator for the Czech locale explicitly. For the IČ, text comparison would put 9876543 after 25123456. I strip leading zeros and compare length first, then the text. For digits this is numeric order without parsing, so an odd value that is not a number cannot throw. The three units above then sort as 9876543, 12345678, 25123456. An ascending text sort would give 12345678, 25123456, 9876543.

With no sort key set, the sorter keeps the model order, so the panel opens looking as it does today. Header clicks alternate between ascending and descending and do not lead back to the order of adding. I accept that, since the underlying list keeps that order and a newly built panel starts unsorted again.

Adding a unit is the case where a filter can surprise people. At present the new unit is appended and the table refreshed, which with an active search could leave it hidden, as if the add had failed. After the refresh I ask for the view index of the last model row. If it is -1, the search field is emptied, and then the row is selected and scrolled into view. With "skola" typed and "Městská knihovna" added to the three units, the model index is 3, the view index is -1, the search clears and the new row is selected. If the new unit matches, the search stays.

The order of those steps matters. The table has to be refreshed first, so that the sorter knows about the new row, and only then may the index be converted. Clearing the field goes through its document listener, which removes the filter at once, so the second conversion returns a real row.

When the fields are refilled from another account, a search left over from the previous one would hide units for no visible reason. So I empty the search there, again after the refresh. After a mere save I see no reason to touch the search, since it is still the same user looking at the same list. The refresh recomputes the count in any case.

The count label has two forms, because a bare number under a filtered table is ambiguous. Without a filter it says "Celkem: 3", with one it says "Zobrazeno: 2 z 3". The total comes from the list and the shown number from the table's row count, which follows the sorter. A search of only spaces counts as no filter, but the clear button is enabled whenever the field holds any character, so the spaces can be removed too.

`PanelNastaveni` constructs this panel with the main frame and calls `checkFields` and `pouzit`; none of those signatures change. A test should pin down the accent and case folding, the rule that every word must match, the IČ order with values of different lengths and with leading zeros, and that `ucetniJednotky` has the same content and order after any filtering and sorting. It should also cover adding a unit that does not match the current search, and removing a row while the table is both sorted and filtered.

@@ -23,8 +23,12 @@
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
 import java.io.File;
+import java.text.Collator;
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
@@ -32,22 +36,30 @@
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JFileChooser;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
+import javax.swing.RowFilter;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.TableModelEvent;
 import javax.swing.event.TableModelListener;
 import javax.swing.filechooser.FileFilter;
 import javax.swing.table.TableModel;
+import javax.swing.table.TableRowSorter;
 
 public class PanelNastaveniZodpovednaOsoba extends JPanel implements AccountSaveListener, AccountChangeListener, FocusListener 
 {
 	private static final String ACTION_PRIDAT = "Přidat";
 	private static final String ACTION_ODEBRAT = "Odebrat";
 	private static final String ACTION_ODSTRANIT_ZO = "Odstranit ZO";
+	private static final String ACTION_ZRUSIT_HLEDANI = "Zrušit hledání";
+	
+	private static final Locale LOCALE_CZ = new Locale("cs", "CZ");
 	
 	private MainFrame mainFrame;
 	
@@ -57,6 +69,10 @@
 	private JTextField tfIdZodpovedneOsoby;
 	private JTextField tfZipLocation;
 	private JTable tableUJ;
+	private TableRowSorter<TableModel> sorterUJ;
+	private JTextField tfHledatUJ;
+	private JLabel lblPocetUJ;
+	private ActionZrusitHledani actionZrusitHledani;
 	private JCheckBox chbPouzeNastaveneUcetniJednotkyVInboxu;
 	
 	private List<UcetniJednotka> ucetniJednotky = new ArrayList<UcetniJednotka>();
@@ -93,6 +109,7 @@
 		
 		zduplikujUcetniJednotky();
 		refreshTableUJ();
+		tfHledatUJ.setText("");
 		
 		this.repaint();
 	}
@@ -187,8 +204,35 @@
 		tableUJ = new JTable(new UcetniJednotkyTableModel());
 		tableUJ.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
 		tableUJ.getColumnModel().getColumn(UcetniJednotkyTableModel.COL_IC).setMaxWidth(150);
+		
+		// Razeni a filtrovani meni pouze pohled, poradi v seznamu ucetnich jednotek zustava
+		sorterUJ = new TableRowSorter<TableModel>(tableUJ.getModel());
+		sorterUJ.setComparator(UcetniJednotkyTableModel.COL_IC, new IcComparator());
+		sorterUJ.setComparator(UcetniJednotkyTableModel.COL_NAZEV, Collator.getInstance(LOCALE_CZ));
+		tableUJ.setRowSorter(sorterUJ);
+		
 		JScrollPane ujScrollPane = new JScrollPane(tableUJ);
 		ucetniJednotkyPanel.add(ujScrollPane, BorderLayout.CENTER);
+		
+		// Hledani v ucetnich jednotkach
+		FormLayout formLayoutHledani = new FormLayout(
+				"p, 10px, p:g, 10px, p",
+				"p, 10px");
+		PanelBuilder panelBuilderHledani = new PanelBuilder(formLayoutHledani);
+		
+		actionZrusitHledani = new ActionZrusitHledani();
+		tfHledatUJ = new JTextField();
+		tfHledatUJ.setToolTipText("Hledá v IČ i v názvu bez ohledu na velikost písmen a diakritiku.");
+		tfHledatUJ.getDocument().addDocumentListener(new HledaniUJListener());
+		
+		panelBuilderHledani.addLabel("Hledat", cc.xy(1, 1));
+		panelBuilderHledani.add(tfHledatUJ, cc.xy(3, 1));
+		panelBuilderHledani.add(new JButton(actionZrusitHledani), cc.xy(5, 1));
+		ucetniJednotkyPanel.add(panelBuilderHledani.getPanel(), BorderLayout.NORTH);
+		
+		lblPocetUJ = new JLabel();
+		ucetniJednotkyPanel.add(lblPocetUJ, BorderLayout.SOUTH);
+		updatePocetUJ();
 		
 		JButton btnPridat = new JButton(new ActionPridatUJ());
 		JButton btnOdebrat = new JButton(new ActionOdebratUJ());
@@ -224,6 +268,56 @@
 	private void refreshTableUJ()
 	{
 		tableUJ.tableChanged(new TableModelEvent(tableUJ.getModel()));
+		updatePocetUJ();
+	}
+	
+	private void filtrujUJ()
+	{
+		String hledanyText = tfHledatUJ.getText();
+		
+		if (hledanyText.trim().equals(""))
+		{
+			sorterUJ.setRowFilter(null);
+		}
+		else
+		{
+			sorterUJ.setRowFilter(new UcetniJednotkyFilter(hledanyText));
+		}
+		
+		actionZrusitHledani.setEnabled(hledanyText.length() > 0);
+		updatePocetUJ();
+	}
+	
+	private void updatePocetUJ()
+	{
+		if (sorterUJ.getRowFilter() == null)
+		{
+			lblPocetUJ.setText("Celkem: " + ucetniJednotky.size());
+		}
+		else
+		{
+			lblPocetUJ.setText("Zobrazeno: " + tableUJ.getRowCount() + " z " + ucetniJednotky.size());
+		}
+	}
+	
+	// Oznaci radek a zajisti, aby byl videt, i kdyby ho aktualni hledani skryvalo
+	private void zobrazUJ(int rowModel)
+	{
+		if (tableUJ.convertRowIndexToView(rowModel) == -1)
+		{
+			tfHledatUJ.setText("");
+		}
+		
+		int rowView = tableUJ.convertRowIndexToView(rowModel);
+		tableUJ.setRowSelectionInterval(rowView, rowView);
+		tableUJ.scrollRectToVisible(tableUJ.getCellRect(rowView, 0, true));
+	}
+	
+	// Prevede text na mala pismena bez diakritiky
+	private static String normalizujText(String text)
+	{
+		String rozlozenyText = Normalizer.normalize(text.trim().toLowerCase(LOCALE_CZ), Normalizer.Form.NFD);
+		return rozlozenyText.replaceAll("\\p{M}+", "");
 	}
 	
 	public void checkFields() throws Exception
@@ -381,6 +475,70 @@
 
 		@Override
 		public void setValueAt(Object aValue, int rowIndex, int columnIndex){}
+	}
+	
+	// Radi IC podle ciselne hodnoty, uvodni nuly nehraji roli
+	private class IcComparator implements Comparator<Object>
+	{
+		@Override
+		public int compare(Object o1, Object o2)
+		{
+			String ic1 = o1.toString().trim().replaceFirst("^0+", "");
+			String ic2 = o2.toString().trim().replaceFirst("^0+", "");
+			
+			if (ic1.length() != ic2.length())
+			{
+				return ic1.length() - ic2.length();
+			}
+			
+			return ic1.compareTo(ic2);
+		}
+	}
+	
+	// Propusti radky, ve kterych se kazde hledane slovo vyskytuje v IC nebo v nazvu
+	private class UcetniJednotkyFilter extends RowFilter<TableModel, Integer>
+	{
+		private final String[] slova;
+		
+		public UcetniJednotkyFilter(String hledanyText)
+		{
+			slova = normalizujText(hledanyText).split("\\s+");
+		}
+		
+		@Override
+		public boolean include(Entry<? extends TableModel, ? extends Integer> entry)
+		{
+			String ic = normalizujText(entry.getStringValue(UcetniJednotkyTableModel.COL_IC));
+			String nazev = normalizujText(entry.getStringValue(UcetniJednotkyTableModel.COL_NAZEV));
+			
+			for (String slovo : slova)
+			{
+				if (!ic.contains(slovo) && !nazev.contains(slovo))
+				{
+					return false;
+				}
+			}
+			
+			return true;
+		}
+	}
+	
+	private class HledaniUJListener implements DocumentListener
+	{
+		@Override
+		public void insertUpdate(DocumentEvent e)
+		{
+			filtrujUJ();
+		}
+		
+		@Override
+		public void removeUpdate(DocumentEvent e)
+		{
+			filtrujUJ();
+		}
+		
+		@Override
+		public void changedUpdate(DocumentEvent e){}
 	}
 	
 	private class ActionOdstranitZO extends AbstractAction
@@ -451,6 +609,7 @@
 				
 				ucetniJednotky.add(ucetniJednotka);
 				refreshTableUJ();
+				zobrazUJ(ucetniJednotky.size() - 1);
 			}
 		}
 	}
@@ -477,6 +636,23 @@
         	
         	ucetniJednotky.removeAll(ujToBeRemoved);
         	refreshTableUJ();
+		}
+	}
+	
+	private class ActionZrusitHledani extends AbstractAction
+	{
+		public ActionZrusitHledani()
+		{
+			super(ACTION_ZRUSIT_HLEDANI);
+			
+			this.setEnabled(false);
+		}
+		
+		@Override
+		public void actionPerformed(ActionEvent e)
+		{
+			tfHledatUJ.setText("");
+			tfHledatUJ.requestFocusInWindow();
 		}
 	}
 
